The water timeline lists every recorded day, and a day with nothing taken still takes up a full row showing only its date in the no-data layout. On a history with many idle days, the days that actually have amounts get spread thin and the list becomes tedious to scroll.

The screen that shows the timeline should be able to choose to list only days with a recorded amount, and to switch this on and off while it is open. Screens that build the adapter the way they do today must keep listing every day, exactly as now.

Today the adapter maps adapter positions straight onto `mWaterDataList`. `getItemCount` returns `mWaterDataList.size()`, and `onBindViewHolder` reads `mWaterDataList.get(position)` over and over. When an entry's `waterTaken` is 0, the bind hides `mDataLayout` and shows `mNoDataFound`, which carries only the date in `mDayNameNoProgress`. So every entry always becomes a row, and an empty day is never skipped, only drawn differently.

That is reasonable when the list is short, but it cannot be turned off. The activity builds the adapter with `WaterGoalTimelineAdapter(this, days)` and has no say in which days appear. What I want is an option, owned by the adapter, that leaves out zero entries, plus a way to flip it after construction. The existing two-argument constructor must keep its current meaning.

One approach the code suggests is to filter the list before handing it over. The caller would build a second list with the zero entries removed. I would rather not push that onto the caller. `mWaterDataList` is public, so callers may hold on to it and mutate it. A filtered copy would stop tracking those changes, and toggling the option would mean building a new adapter or swapping lists. It is cleaner to keep the adapter's view of the data derived from `mWaterDataList` at the moment it is asked.

So I add a boolean field, `mShowEmptyDays`. The existing constructor delegates to a new three-argument constructor with `true`, which keeps the activity's call compiling and behaving exactly as it does now. A setter, `setShowEmptyDays`, stores the new value and calls `notifyDataSetChanged()` so the RecyclerView recounts and rebinds. If the value does not change, it returns early to avoid a pointless full rebind. A full data-set change is right here, because toggling the flag can shift the position of every row after the first zero entry, and no finer-grained notification describes that simply.

The core of the change is a private helper, `getEntry(int position)`, which turns an adapter position into a list entry. With empty days shown it is just `mWaterDataList.get(position)`, the same lookup as today. With empty days hidden it walks the list, skips entries whose `waterTaken` is 0, and returns the entry whose index among the kept ones equals `position`. `getItemCount` follows the same rule. It returns the size when empty days are shown, and otherwise counts the entries with a non-zero `waterTaken`. Both use the same `== 0` test that the bind already uses to decide the no-data layout, so "empty" means one thing across the adapter.

`onBindViewHolder` then fetches the entry once through `getEntry(position)` into a local and reads `date` and `waterTaken` from it. This drops the repeated `mWaterDataList.get(position)` calls, and it has to happen: with filtering on, `position` no longer indexes the raw list, so any leftover direct lookup would bind the wrong day. Every read in the bind moves to the local, including the date set on `mDayNameNoProgress` and the zero check.

If the walk in `getEntry` ever runs past the end, that can only mean the RecyclerView asked for a position beyond `getItemCount`. That is the same situation in which `List.get` throws today, so I throw an `IndexOutOfBoundsException` with a short message rather than return null and crash later on a field access.

Take an example with entries A at 600, B at 0 and C at 1500, and the goal preference unset so it defaults to 1200. Today the adapter reports 3 items. Position 0 shows A with the bar at 600 of 1200. Position 1 shows B's date in the no-data layout. Position 2 shows C with the bar at its maximum, since the progress exceeds the max. With the two-argument constructor the new code gives exactly the same three rows. With empty days hidden, `getItemCount` returns 2, position 0 is A and position 1 is C, and B never reaches the bind.

Recycling needs a moment's thought. When empty days are hidden, no bound entry has `waterTaken` of 0, so only the else branch runs and `mDataLayout` is made visible and `mNoDataFound` gone on every bind. A holder that earlier showed the no-data layout, from before the option was switched, is therefore reset correctly. The existing comment about setting both visibilities in each branch stays true. I add one sentence noting that the zero branch is unreachable while empty days are hidden, so a reader does not wonder why it is there.

Performance is linear per call when filtering is on: `getItemCount` and each bind walk the list. For a timeline of days this is small, and it buys correctness against external mutation of `mWaterDataList`. If the lists ever grew large, caching the kept indexes could come later, but it would then need invalidation whenever the caller changes the list, which I would rather not introduce now.

The class header describes zero rows as always swapping to the no-data layout. I extend it to say that such rows can instead be left out of the list, and the new field and methods get short comments in the file's existing style. Nothing else changes: the goal and unit are still read from preferences on every bind with the same keys and defaults, and the label texts are identical. No new import is needed, since the helper iterates the existing `List` and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. With the default constructor, `getItemCount` equals the list size and zero entries still bind the no-data layout. With empty days hidden, the count equals the number of non-zero entries and the positions map to those entries in order. Calling `setShowEmptyDays` with the current value leaves the count unchanged, and toggling it changes the count immediately. A list made only of zero entries should give a count of 0 when hidden. An entry added to `mWaterDataList` after construction should be counted without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * saved daily goal, with a progress bar measured against that goal. The goal and the unit label
  * are read from preferences on every bind, so a changed setting appears as rows are rebound. Rows
  * whose amount is zero swap the progress layout for a no-data layout that still shows the date.
+ * Such rows can instead be left out of the list entirely, in which case only entries with a
+ * recorded amount are counted and shown.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -26,10 +28,32 @@
 
     public List<WaterDataNew> mWaterDataList;
     private Context mContext;
+    /**
+     * Whether entries with nothing taken are listed with the no-data layout or left out of the
+     * list altogether.
+     */
+    private boolean mShowEmptyDays;
 
     public WaterGoalTimelineAdapter(Context context, List<WaterDataNew> waterData) {
+        this(context, waterData, true);
+    }
+
+    public WaterGoalTimelineAdapter(Context context, List<WaterDataNew> waterData, boolean showEmptyDays) {
         mContext = context;
         mWaterDataList = waterData;
+        mShowEmptyDays = showEmptyDays;
+    }
+
+    /**
+     * Switches between listing every entry and listing only entries with a recorded amount, then
+     * refreshes the list so the new setting takes effect at once.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        if (mShowEmptyDays == showEmptyDays) {
+            return;
+        }
+        mShowEmptyDays = showEmptyDays;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(WaterGoalViewHolder holder, int position) {
-        holder.mDayName.setText(mWaterDataList.get(position).date);
+        WaterDataNew entry = getEntry(position);
+        holder.mDayName.setText(entry.date);
 
         // Read on each bind rather than once, defaulting to 1200 when unset; it is the bar's
         // maximum, so an entry of 600 against 1200 fills half the bar.
@@ -51,19 +76,20 @@
         // Any stored unit other than "ml" falls through to the fluid-ounce label; the numbers are
         // shown as stored, with no conversion between units.
         if (Prefs.getString("measure_unit_water_goal", "ml").equals("ml")) {
-            holder.mWaterConsumedTextView.setText(String.valueOf(mWaterDataList.get(position).waterTaken) + " " + mContext.getString(R.string.ml));
+            holder.mWaterConsumedTextView.setText(String.valueOf(entry.waterTaken) + " " + mContext.getString(R.string.ml));
             holder.mWaterGoalTextView.setText(String.valueOf(waterGoal) + " " + mContext.getString(R.string.ml));
         } else {
             holder.mWaterGoalTextView.setText(String.valueOf(waterGoal) + " " + mContext.getString(R.string.floz));
-            holder.mWaterConsumedTextView.setText(String.valueOf(mWaterDataList.get(position).waterTaken) + " " + mContext.getString(R.string.floz));
+            holder.mWaterConsumedTextView.setText(String.valueOf(entry.waterTaken) + " " + mContext.getString(R.string.floz));
         }
-        holder.mProgressBar.setProgress(mWaterDataList.get(position).waterTaken);
+        holder.mProgressBar.setProgress(entry.waterTaken);
         // The date is also set on the no-data layout, so it stays visible whichever layout is
         // shown.
-        holder.mDayNameNoProgress.setText(mWaterDataList.get(position).date);
+        holder.mDayNameNoProgress.setText(entry.date);
         // Both visibilities are set in each branch because holders are recycled; setting only one
-        // would leave the previous row's state showing.
-        if (mWaterDataList.get(position).waterTaken == 0) {
+        // would leave the previous row's state showing. While empty days are hidden no entry with
+        // zero taken is bound, so only the second branch runs.
+        if (entry.waterTaken == 0) {
             holder.mDataLayout.setVisibility(View.GONE);
             holder.mNoDataFound.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return mWaterDataList.size();
+        if (mShowEmptyDays) {
+            return mWaterDataList.size();
+        }
+        int count = 0;
+        for (WaterDataNew entry : mWaterDataList) {
+            if (entry.waterTaken != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entry, skipping entries with nothing taken when empty days
+     * are hidden.
+     */
+    private WaterDataNew getEntry(int position) {
+        if (mShowEmptyDays) {
+            return mWaterDataList.get(position);
+        }
+        int visibleIndex = 0;
+        for (WaterDataNew entry : mWaterDataList) {
+            if (entry.waterTaken == 0) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return entry;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No entry with water taken at position " + position);
     }
 
     class WaterGoalViewHolder extends RecyclerView.ViewHolder {
